A short-form record carries up to three texts that can describe it: synopsisLong, synopsis and description. Each can be null or blank, and nothing helps a caller choose one for a layout with limited space. Given a maximum number of characters, a record should offer the longest of these texts that fits whole. If none fits, it should offer the shortest one, cut at a word boundary where possible and ending in an ellipsis, still within the limit. Blank texts should be ignored, a record without usable text should give null, and a limit below one should be rejected. JSON mapping must stay unchanged.

ShortFormDto is a plain carrier at the moment. It declares description, synopsis and synopsisLong as three separate String? properties, and the class ends at its supertypes without a body. A caller with room for a fixed number of characters therefore has to know that all three exist, check each for null, and compare lengths itself. BannerDto holds a list of ShortFormDto as trailers, and a trailer strip is just the sort of place where space is probably tight.

The obvious shortcut for a caller is an elvis chain such as synopsisLong ?: synopsis ?: description, and it goes wrong in two ways. It ignores length, so the longest text wins even where it cannot be displayed. It also stops at the first non-null value, so an empty synopsisLong hides a perfectly good synopsis. The type String? says nothing about blank content, so I treat blank the same as null.

I want the choice to live on the record, because synopsisLong is reachable only through ShortFormDto itself, as the header comment says. An extension on Content could not see that property. I make it a function, synopsisWithin(maxLength), rather than another constructor property, since the answer depends on the caller's limit and is not part of the JSON. The constructor keeps its parameters, their order and their @Json names, so the code that builds a ShortFormDto from JSON has nothing new to supply. The properties that equals, hashCode and copy cover are the same too.

The selection trims each text, drops the empty ones and sorts the rest by descending length. The first one that fits is the answer. If none fits, the last in that order is the shortest, and I cut that one because it loses the least text. Always cutting synopsisLong would be simpler, but it would show a broken sentence where a complete shorter one is available. The sort is stable, so texts of equal length keep the order synopsisLong, synopsis, description.

Take a record whose synopsisLong is "A storm traps two rivals in a remote lighthouse" (47 characters), whose synopsis is "A storm traps two rivals" (24) and whose description is "Storm night" (11). Today the caller simply gets these three strings, and the elvis chain yields the 47-character one whatever the space. With a limit of 50 the new function also returns that text, but with a limit of 30 it returns the synopsis. With a limit of 8 nothing fits, so "Storm night" is cut to "Storm…", which is six characters long.

The cut needs some care at its edges. One character is reserved for the ellipsis, so a limit of 8 leaves room for seven. If the character just after that room is whitespace, the last word is complete and stays, which is why a limit of 6 also gives "Storm…". If the kept part contains no whitespace, the word itself has to be split, so a limit of 3 gives "St…". Such a split could fall inside a surrogate pair, so I strip a trailing high surrogate along with trailing whitespace. With a limit of 1 only the ellipsis is left, which is still within the limit. A limit of zero or less cannot hold even that, so require rejects it with an IllegalArgumentException. Lengths are String.length values, not rendered width.

A test should pin down the limits of 50, 30, 8, 6, 3 and 1 for the record above, plus a limit exactly equal to a text's length, which must return that text uncut. It should also cover a blank synopsisLong next to a filled synopsis, all three texts null or blank giving null, a limit of 0 throwing, and an emoji sitting on the cut. The header comment describes the properties and the generated adapter, equals, hashCode and copy, so it should mention the function as well, and a short remark beside the synopsis properties should point readers to it.

@@ -4,7 +4,8 @@
  * fulfil the Content, ContentItem and Classified interfaces, so code typed against those
  * interfaces can use the record. The other properties, such as synopsisLong, advisory, badging and
  * the CTA maps, are reachable only through ShortFormDto itself. As a data class it gets equals,
- * hashCode and copy over every constructor property.
+ * hashCode and copy over every constructor property. synopsisWithin chooses between synopsisLong,
+ * synopsis and description for a caller that has room for a limited number of characters.
  */
 package com.dortano.backend.sections.dto
 
@@ -15,6 +16,8 @@
 import content.PlaybackMethod
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val SYNOPSIS_ELLIPSIS = "\u2026"
 
 @JsonClass(generateAdapter = true)
 data class ShortFormDto(
@@ -28,6 +31,7 @@
     @Json(name = "description") override val description: String?,
     @Json(name = "images") override val images: List<ImageDto>,
     @Json(name = "synopsis") override val synopsis: String?,
+    // description, synopsis and synopsisLong can each be null or blank, see synopsisWithin.
     @Json(name = "synopsisLong") val synopsisLong: String?,
     @Json(name = "ottCertificate") override val ottCertificate: String?,
     @Json(name = "channel") override val channel: ChannelDto?,
@@ -60,4 +64,33 @@
     @Json(name = "assetCampaign") val assetCampaign: AssetSponsorDto?,
     @Json(name = "ctaSets") val ctaSets: Map<String,CtaSetListDto>?,
     @Json(name = "ctasBucket") val ctasBucket: Map<String,CtaBucketDto?>?
-): Content, ContentItem, Classified
+): Content, ContentItem, Classified {
+
+    /**
+     * Returns the longest of synopsisLong, synopsis and description that fits whole into
+     * maxLength characters. If none fits, the shortest of them is cut to maxLength, ellipsis
+     * included. Blank texts are ignored; the result is null if no text is left.
+     */
+    fun synopsisWithin(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val longestFirst = listOfNotNull(synopsisLong, synopsis, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        return longestFirst.firstOrNull { it.length <= maxLength }
+            ?: longestFirst.lastOrNull()?.cutAtWord(maxLength)
+    }
+}
+
+/**
+ * Cuts a text that is longer than maxLength after its last complete word and appends the ellipsis.
+ * A first word that is too long by itself is split.
+ */
+private fun String.cutAtWord(maxLength: Int): String {
+    val room = maxLength - SYNOPSIS_ELLIPSIS.length
+    val head = take(room)
+    val wordEnd = if (this[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+    val kept = if (wordEnd > 0) head.take(wordEnd) else head
+    // A split word must not end in the first half of a surrogate pair.
+    return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + SYNOPSIS_ELLIPSIS
+}
